A config item carries five fields that really belong to its owning config group: the group's id (as configGroupId), groupId, companyId, orgStructId and defaultConfigFlag. Today every caller copies these one by one. Each picks a different subset, so an item can quietly disagree with its group. Nothing can tell whether an item still matches a given group. The item should be able to take all of its group-derived values from a group in one step, be built that way, and report which of those values differ from a given group.

The entity is a plain bean for one pcf_config_item row. Its header comment says outright that groupId, companyId, orgStructId and defaultConfigFlag repeat fields that PcfConfigGroupEntity also has, and that nothing here keeps the two in step. The doc on defaultConfigFlag repeats the point: it is a separate copy, and nothing links the two. configGroupId belongs with them. It is documented as what PcfConfigItemExample matches with andConfigGroupIdEqualTo, and elsewhere in the program it is compared against the group entity's getId. So five fields in this class describe the owning group, and the class offers only independent setters for them.

The cost of that shows in the callers. The mapping code that builds items from a group copies groupId and companyId from the group entity by hand. In the lines I know of, it sets neither configGroupId, orgStructId nor the flag. The update service sets orgStructId from the group on its own, at a separate point, after it has already asserted that the item's configGroupId equals the group's id. Each caller has its own idea of which group fields to carry over. When a new group-level field is added, every one of those places has to be found again. The class itself has no way to say what "in step with the group" means.

What I want is for the entity to own that definition. It needs one operation that takes all five values from a group, one way to build a fresh item that way, and one that compares an item against a group and names the fields that differ. I call these copyGroupFields, forGroup, mismatchedGroupFields and isInStepWith. Putting them on the entity keeps the list of group-derived fields in the one class that declares them. A later field then gets added to the copy and to the comparison next to its declaration.

I considered an alternative: add a constructor that takes the group. But callers currently do new PcfConfigItemEntity() and then fill fields, and the bean has to stay constructible without arguments for whatever maps rows into it. So a static factory that uses the no-argument constructor is the safer shape. I also considered having setGroupId or setCompanyId check against a group. A setter has no group to check against, and the row mapper has to be able to store whatever the table holds. So the plain setters stay as they are, and the header says so honestly: an item filled field by field can still drift.

Another option the code suggests is to make the item hold a reference to its PcfConfigGroupEntity and derive the four fields from it. That would change what this row bean is. It is a flat mirror of columns, and the example class queries groupId and configGroupId as columns. Keeping flat fields and adding explicit copy and compare operations changes nothing about the stored format or the queries.

copyGroupFields sets configGroupId from group.getId() and the other four from the group's getters of the same names. It overwrites whatever the item held, and it copies a null from the group as null. That is the point of the method: after the call the item agrees with the group, including agreeing that a value is absent. It touches nothing else. configItemCode, configContent and the audit fields stay as they were. getId on the group is already used for exactly this comparison elsewhere, and getGroupId, getCompanyId and getOrgStructId are already called on the group entity. defaultConfigFlag is stated in the header to exist on the group too, so a getDefaultConfigFlag getter there is probably the standard one. That still has to be checked before this compiles. PcfConfigGroupEntity sits in the same package, so it needs no import.

forGroup creates an item, calls copyGroupFields, and then passes the code and content through the existing setters. Going through the setters matters: both strings are trimmed exactly as they are today, so an item built by the factory stores the same text as one built by hand. Passing "  a b  " as content still yields "a b".

mismatchedGroupFields compares each of the five fields with Objects.equals, so two nulls count as equal and a null on one side only counts as a difference. It returns the names in declaration order: configGroupId, groupId, companyId, orgStructId, defaultConfigFlag. A caller can then turn a mismatch into a precise message instead of a bare false. isInStepWith is simply an empty check on that list. Both comparisons use value equality on Long and Integer, never reference equality. That matters because boxed values outside the small cache are distinct objects even when equal.

A null group is a caller error in all four operations. Objects.requireNonNull with the name "group" fails at the entry point with a clear message, instead of a bare NullPointerException deep in a getter chain. forGroup inherits that through copyGroupFields. This needs java.util.Objects, and the list needs ArrayList and List, so the imports grow by three. Date stays.

Take an example. A group has id 7, groupId 3, companyId 11, orgStructId 20 and defaultConfigFlag 1. An item is filled the way the mapping code fills it today, with groupId 3 and companyId 11 from the group plus a code and content. Under the present lines that item has configGroupId, orgStructId and defaultConfigFlag all null, and nothing in the class can say so. With the new lines, mismatchedGroupFields on that group returns configGroupId, orgStructId and defaultConfigFlag, in that order, and isInStepWith returns false. After copyGroupFields with the same group, the list is empty and isInStepWith is true.

A second case: the group's orgStructId is null and the item's is also null. That pair is not reported. If the item holds 20 while the group holds null, orgStructId is reported. copyGroupFields would then set the item's value to null.

Several comments become false with this and need mending. The header's closing sentence claims nothing keeps the two in step. It now has to describe the new operations and say plainly that the setters still check nothing. The defaultConfigFlag doc says nothing links the two, and the groupId and configGroupId docs should mention where copyGroupFields takes their values from. companyId and orgStructId have no docs at all, so each gets a short one saying it repeats the group's field. setDefaultConfigFlag gets a one-line note that it stores the value unchecked, since that is the field the header singles out.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the no-argument construction used by the mapping code still works, and the trimming rules are untouched. Every line that callers run today compiles and behaves the same. Moving those callers onto copyGroupFields is a separate step for their own classes.

A test should pin down several things. copyGroupFields copies all five values, including nulls, and leaves code, content and audit fields alone. forGroup trims code and content as the setters do. mismatchedGroupFields returns names in declaration order and treats two nulls as equal. Equal Long values above 127 count as equal. A null group is rejected with the message "group" from all four entry points.

@@ -1,22 +1,29 @@
 /*
  * Holds one pcf_config_item row as a mutable bean. Each String setter trims its argument and keeps
  * null as null; the Long, Integer and Date setters store their argument as given. configItemCode
- * and configContent are the item's own text fields. groupId, companyId, orgStructId and
- * defaultConfigFlag repeat fields that PcfConfigGroupEntity also has, and nothing here keeps the
- * two in step.
+ * and configContent are the item's own text fields. configGroupId, groupId, companyId,
+ * orgStructId and defaultConfigFlag describe the owning PcfConfigGroupEntity: configGroupId holds
+ * its id and the other four repeat fields that the group also has. copyGroupFields takes all five
+ * from a group in one call, forGroup builds a new item that way, and mismatchedGroupFields and
+ * isInStepWith report whether an item still agrees with a given group. The plain setters check
+ * nothing, so an item filled field by field can still drift from its group.
  */
 package com.calnelor.purconfig.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of pcf_config_item (配置项). The id comes from BaseEntity.
  */
 public class PcfConfigItemEntity extends BaseEntity {
     /**
-     * PcfConfigItemExample matches this with andConfigGroupIdEqualTo.
+     * PcfConfigItemExample matches this with andConfigGroupIdEqualTo. copyGroupFields sets it to
+     * the group's id.
      */
     private Long configGroupId;
 
@@ -33,16 +40,25 @@
     private String configContent;
 
     /**
-     * PcfConfigItemExample matches this with = or in.
+     * PcfConfigItemExample matches this with = or in. copyGroupFields takes it from the group's
+     * getGroupId.
      */
     private Long groupId;
 
+    /**
+     * Repeats the group's companyId; copyGroupFields takes it from the group.
+     */
     private Long companyId;
 
+    /**
+     * Repeats the group's orgStructId; copyGroupFields takes it from the group.
+     */
     private Long orgStructId;
 
     /**
-     * A separate copy of a flag that PcfConfigGroupEntity also has; nothing here links the two.
+     * A separate copy of a flag that PcfConfigGroupEntity also has. copyGroupFields takes it from
+     * the group and mismatchedGroupFields reports when the two differ; the setter alone does not
+     * link them.
      */
     private Integer defaultConfigFlag;
 
@@ -57,6 +73,40 @@
     private String updateUserName;
 
     private Date updateTime;
+
+    /**
+     * Builds an item that belongs to the given group: the five group fields are copied from it as
+     * copyGroupFields does, and the code and content go through their setters, so both are trimmed.
+     *
+     * @param group the owning group, which must not be null
+     * @param configItemCode the item's code
+     * @param configContent the item's content
+     * @return a new item in step with the group
+     */
+    public static PcfConfigItemEntity forGroup(PcfConfigGroupEntity group, String configItemCode,
+                                               String configContent) {
+        PcfConfigItemEntity item = new PcfConfigItemEntity();
+        item.copyGroupFields(group);
+        item.setConfigItemCode(configItemCode);
+        item.setConfigContent(configContent);
+        return item;
+    }
+
+    /**
+     * Sets configGroupId to the group's id and copies groupId, companyId, orgStructId and
+     * defaultConfigFlag from the group, overwriting whatever the item held. A null value on the
+     * group is copied as null. No other field is touched.
+     *
+     * @param group the owning group, which must not be null
+     */
+    public void copyGroupFields(PcfConfigGroupEntity group) {
+        Objects.requireNonNull(group, "group");
+        this.configGroupId = group.getId();
+        this.groupId = group.getGroupId();
+        this.companyId = group.getCompanyId();
+        this.orgStructId = group.getOrgStructId();
+        this.defaultConfigFlag = group.getDefaultConfigFlag();
+    }
 
     public Long getConfigGroupId() {
         return configGroupId;
@@ -112,6 +162,7 @@
     }
 
     public void setDefaultConfigFlag(Integer defaultConfigFlag) {
+        // Stores the value as given; it is not checked against the owning group.
         this.defaultConfigFlag = defaultConfigFlag;
     }
 
@@ -163,4 +214,41 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lists, in field order, the names of the group fields on which this item and the group
+     * disagree: configGroupId against the group's id, then groupId, companyId, orgStructId and
+     * defaultConfigFlag against the group's fields of the same name. Two nulls count as equal.
+     *
+     * @param group the group to compare with, which must not be null
+     * @return the names of the fields that differ, empty when the item is in step
+     */
+    public List<String> mismatchedGroupFields(PcfConfigGroupEntity group) {
+        Objects.requireNonNull(group, "group");
+        List<String> mismatched = new ArrayList<>();
+        if (!Objects.equals(configGroupId, group.getId())) {
+            mismatched.add("configGroupId");
+        }
+        if (!Objects.equals(groupId, group.getGroupId())) {
+            mismatched.add("groupId");
+        }
+        if (!Objects.equals(companyId, group.getCompanyId())) {
+            mismatched.add("companyId");
+        }
+        if (!Objects.equals(orgStructId, group.getOrgStructId())) {
+            mismatched.add("orgStructId");
+        }
+        if (!Objects.equals(defaultConfigFlag, group.getDefaultConfigFlag())) {
+            mismatched.add("defaultConfigFlag");
+        }
+        return mismatched;
+    }
+
+    /**
+     * @param group the group to compare with, which must not be null
+     * @return true when mismatchedGroupFields finds no difference
+     */
+    public boolean isInStepWith(PcfConfigGroupEntity group) {
+        return mismatchedGroupFields(group).isEmpty();
+    }
 }
